The tap-tempo pad sets the tempo from only the last gap between two taps, so one slightly early or late tap makes the tempo jump. The value is also cut down rather than rounded: 700 ms gives 85 instead of 86. Two presses in the same millisecond divide by zero inside the touch listener. Tapping should settle on a steady tempo by averaging the last few taps. A pause, or turning the wheel by hand, should start a fresh run. The result should round to the nearest BPM, and a zero gap should be ignored.

Today each ACTION_DOWN on the tap pad computes `diff = now - lastTap` and then `float bpm = 60000 / diff`. The division happens on longs before the result becomes a float. If the value is under MIN it is ignored. If it is over MAX the picker is set to MAX. Otherwise the picker gets `Math.round(bpm)`, which rounds nothing because the fraction is already gone. Only the single most recent interval matters, so a drummer tapping along to a song gets a tempo that jitters with every tap.

Take taps 500 ms and then 700 ms apart. The second tap sets 120 and the third sets 85, even though the user was probably aiming at one tempo somewhere between them. A lone 700 ms gap gives 85, though 60000 / 700 is 85.71 and should round to 86. There is also a sharper edge. If two ACTION_DOWN events arrive with the same timestamp, `diff` is 0 and `60000 / diff` is long division by zero. That throws ArithmeticException inside the touch lambda. The try around the listener setup does not cover it, because the lambda runs later on the UI thread. Same-millisecond presses are rare, but nothing stops them.

The wanted behaviour is the usual tap-tempo one. Keep the last few intervals, average them, and turn the mean into BPM with floating-point division and proper rounding. A long pause starts a new run, so an old tempo does not bleed into a new one. I am keeping four intervals in a small ring buffer. Four gaps means five taps, which is about a bar in common time. That is enough to smooth out single mistakes and still follows the user quickly when they change speed.

The reset threshold falls out of the existing range. A gap longer than one beat at MIN can never produce a valid tempo, and the current code already discards such gaps through the `bpm < MIN` branch. So I define the timeout as `60000 / MIN`, which is 1500 ms with MIN at 40. Any gap above it clears the history instead of being averaged in. This also covers the very first tap: `lastTap` starts at zero, so that gap is huge and, as today, yields no tempo. A gap of exactly 1500 ms still counts and gives 60000f / 1500 = 40.0, which matches the present code, since 60000 / 1500 is 40 and is not below MIN.

Since every stored interval is at most 1500 ms, the mean is also at most 1500 ms. The computed BPM is therefore never below 40, and the old `bpm < MIN` branch becomes unreachable. I drop it rather than keep dead code. The comparison that remains is `bpm > MAX`, which clamps to MAX and saves it, exactly as before. Otherwise the picker gets `Math.round(bpm)` and the preference is saved from `pickerBpm.getValue()`, also as before. For gaps of 140 ms the mean gives about 428.6, which is above 400, so the picker goes to MAX.

For the zero gap, I simply do not record it. The new branch only stores an interval when `diff > 0`. A same-millisecond double press then leaves both the history and the picker untouched, and `lastTap` is still updated to `now`. Switching to `60000f` also means that even a stray zero could no longer throw, because float division by zero gives Infinity rather than an exception. The guard still matters, though: a zero in the history would drag the mean down and push the tempo to MAX.

For the history itself, the code suggests a couple of shapes. I could keep a running list of timestamps, or keep an exponential moving average in one float field. A moving average would be one line, but its weight on old taps never fully disappears, and it is harder to reason about after a reset. A fixed array of `TAP_HISTORY` longs with an index and a count is trivial and allocation-free in the touch path. It also gives an exact mean of the last four gaps. The helpers sit next to `currentMillis`. `addTapInterval` writes into the slot at `tapIndex`, advances it modulo `TAP_HISTORY`, and raises `tapCount` up to the cap. `averageTapInterval` sums the first `tapCount` slots and divides as a float; it is only called right after an interval has been stored, so the count is never zero there. `clearTapHistory` zeroes the count and the index.

Summing slots 0 to `tapCount - 1` is correct in both phases. Before the buffer fills, the values sit in exactly those slots. Once it is full, `tapCount` equals `TAP_HISTORY` and every slot is live, whatever `tapIndex` is.

Worked through with the new code, taps 500 ms and then 700 ms apart set 120 on the second tap. The third tap then averages 600 ms and sets 100, instead of jumping to 85. Gaps of 500 and 520 average 510 ms, and 60000f / 510 is 117.65, which rounds to 118. A single 700 ms gap now gives 86. After a two-second pause, the next tap clears the history and changes nothing, like the first tap of a session. The tap after it sets the tempo from that one new gap alone.

The other place that needs care is the picker's own listener. If the user taps to about 120 and then rolls the wheel down to 90, the next tap should not average in the old 120-ish gaps and drag the value back up. So the value-changed listener also clears the tap history and sets `lastTap` back to zero, which makes the next tap the first of a new run. It still saves the BPM as it does now. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so the tap pad's own `setValue` calls do not wipe the history they just built. Only a real scroll of the wheel does. I am fairly confident of that framework behaviour, but it is worth checking on a device that tapping repeatedly keeps refining the value rather than restarting each time.

Nothing here touches Preferences beyond the calls that already exist. The stored metronome BPM is still an integer in the MIN to MAX range, saved the same way, so saved data is unaffected. The beats buttons and the start button are not involved; the start path and its checks stay exactly as they are. Two comments describe the old single-gap rule and must be brought in line. The header comment says the gap between two taps becomes the BPM. The long comment in the touch handler describes truncation, 85 for 700 ms, and the ignore-under-MIN path. Both get rewritten, and the note about `lastTap` being updated even when ignored becomes one about it being updated even when the run resets.

The behaviour a user notices is smoother tapped tempos, rounding instead of truncation, and a fresh start after a pause or a wheel turn. Callers only construct the fragment with its no-argument constructor, and that does not change. All new fields and helpers are private.

A test should pin down several things. The mean covers at most the last four gaps, so a fifth gap pushes out the first. A gap of exactly 1500 ms counts and gives 40, while 1501 ms resets. Gaps of 140 ms clamp to 400. A zero gap leaves the picker alone and throws nothing. A single 700 ms gap gives 86. Turning the wheel makes the next tap a first tap. These rules live in small private helpers driven by `currentMillis`, so the cleanest check is probably an instrumented test that sends ACTION_DOWN events at controlled times. Failing that, the timing could be made injectable later, but I am not doing that now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the metronome tempo and the beats per bar, saves each change to Preferences at
  * once, and starts the metronome in MainActivity. The tempo comes from a NumberPicker limited to
- * MIN..MAX or from tapping a pad, where the gap between two taps is turned into BPM, and lastTap
- * carries the previous tap time between touches. Four beat buttons store 1 to 4 beats, and
+ * MIN..MAX or from tapping a pad, where the mean of the last few gaps between taps is turned into
+ * BPM; lastTap carries the previous tap time between touches, and the recent gaps are forgotten
+ * when tapping pauses or the wheel is turned. Four beat buttons store 1 to 4 beats, and
  * refreshBeats marks the stored count as selected. Start closes the host activity, then starts the
  * metronome when isRkadl is true or the build is free, and otherwise asks MainActivity to offer
  * the premium version.
@@ -42,6 +43,22 @@
      * Time of the previous tap in milliseconds; zero until the first tap.
      */
     private long lastTap = 0;
+    /**
+     * How many of the most recent tap intervals are averaged into the tapped tempo.
+     */
+    private static final int TAP_HISTORY = 4;
+    /**
+     * The longest gap, in milliseconds, still counted as part of the same tapping run; it is the
+     * gap of one beat at MIN.
+     */
+    private static final long TAP_TIMEOUT = 60000 / MIN;
+    /**
+     * Recent tap intervals in milliseconds, used as a ring buffer; tapCount says how many slots
+     * hold a value and tapIndex is the slot the next interval goes to.
+     */
+    private final long[] tapIntervals = new long[TAP_HISTORY];
+    private int tapCount = 0;
+    private int tapIndex = 0;
     LinearLayout layoutBeat1;
     LinearLayout layoutBeat2;
     LinearLayout layoutBeat3;
@@ -85,22 +102,27 @@
 
                         long now = currentMillis();
                         long diff = now - lastTap;
-                        // Division is done on long integers before conversion to float: taps 500
-                        // ms apart give 120, and 700 ms give 85 (85.7 truncated). The first tap is
-                        // measured from zero, so the huge gap yields 0, falls under MIN and is
-                        // ignored. Gaps longer than 1500 ms also give less than 40 and leave the
-                        // picker unchanged.
-                        float bpm = 60000 / diff;
-                        if (bpm < MIN) {
-                            // ignore...
-                        } else if (bpm > MAX) {
-                            pickerBpm.setValue(MAX);
-                            preferences.setMetronomeBpm(pickerBpm.getValue());
-                        } else {
-                            pickerBpm.setValue(Math.round(bpm));
-                            preferences.setMetronomeBpm(pickerBpm.getValue());
+                        // A gap longer than one beat at MIN (and the first tap, measured from
+                        // zero) starts a new tapping run instead of producing a tempo. A gap of
+                        // zero, two presses in the same millisecond, is not counted either.
+                        if (diff > TAP_TIMEOUT) {
+                            clearTapHistory();
+                        } else if (diff > 0) {
+                            addTapInterval(diff);
+                            // The tempo comes from the mean of the last TAP_HISTORY gaps, divided
+                            // in floating point: gaps of 500 and 520 ms give 117.6, rounded to
+                            // 118, and a single 700 ms gap gives 86. No stored gap exceeds
+                            // TAP_TIMEOUT, so the result is never below MIN.
+                            float bpm = 60000f / averageTapInterval();
+                            if (bpm > MAX) {
+                                pickerBpm.setValue(MAX);
+                                preferences.setMetronomeBpm(pickerBpm.getValue());
+                            } else {
+                                pickerBpm.setValue(Math.round(bpm));
+                                preferences.setMetronomeBpm(pickerBpm.getValue());
+                            }
                         }
-                        // Updated even when the tempo was ignored, so each tap is measured against
+                        // Updated even when the run was reset, so each tap is measured against
                         // the one just before it.
                         lastTap = now;
 
@@ -113,7 +135,14 @@
                     return true;
                 });
 
-                pickerBpm.setOnValueChangedListener((picker, oldVal, newVal) -> preferences.setMetronomeBpm(pickerBpm.getValue()));
+                // Turning the wheel by hand discards the tap history, so the next tap counts as the
+                // first of a new run instead of pulling the tempo back toward the old taps.
+                // setValue from the tap pad does not call this listener.
+                pickerBpm.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    preferences.setMetronomeBpm(pickerBpm.getValue());
+                    clearTapHistory();
+                    lastTap = 0;
+                });
 
                 layoutBeat1 = view.findViewById(R.id.layoutBeat1);
                 layoutBeat1.setOnClickListener(v -> {
@@ -170,6 +199,37 @@
     }
 
     /**
+     * Stores one tap interval, overwriting the oldest once TAP_HISTORY intervals are held.
+     */
+    private void addTapInterval(long interval) {
+        tapIntervals[tapIndex] = interval;
+        tapIndex = (tapIndex + 1) % TAP_HISTORY;
+        if (tapCount < TAP_HISTORY) {
+            tapCount++;
+        }
+    }
+
+    /**
+     * Mean of the stored tap intervals in milliseconds; only called after at least one interval
+     * has been stored.
+     */
+    private float averageTapInterval() {
+        long sum = 0;
+        for (int i = 0; i < tapCount; i++) {
+            sum += tapIntervals[i];
+        }
+        return (float) sum / tapCount;
+    }
+
+    /**
+     * Forgets the stored tap intervals, so the next tapped tempo comes from new taps only.
+     */
+    private void clearTapHistory() {
+        tapCount = 0;
+        tapIndex = 0;
+    }
+
+    /**
      * Clears all four selections, then selects the stored count; a stored value outside 1..4
      * leaves none selected.
      */
